When extended settings are fetched for a batch of workflows, every requested id comes back with an entity, and a workflow that has no stored row simply gets the default one. That suits screens that only need values to work with. A caller that wants to know which workflows really have settings saved gets no direct answer from the map.

Let a caller choose to have workflows without stored settings left out of the result. Filling in defaults must remain what happens when nothing is chosen, so existing callers notice no difference, and the lookup should still be one query.

The command takes a list of workflow ids and a user, asks the dao for the matching rows under the user's tenant key, and turns them into a map. If there are no rows, or the number of rows differs from the number of ids, it goes into a branch that puts an entry in for every id, falling back to wfpBaseExtEntity where setMap has nothing. Otherwise it collects the rows straight into the result by workflow id.

The need comes from that fallback being unconditional. Once the map is built, a stored entity and a default one sit side by side under their ids, and the key set is just the requested ids again. A caller that wants to list, copy or count only the workflows with saved settings has to inspect the entities and infer where each came from. The command knows the answer the moment the query returns, so it is the right place to offer the choice.

Take ids [1,2,3] with rows for 1 and 3 only. Today the sizes are 2 and 3, the first branch runs, and the map has three keys with 2 pointing at the default. With the new choice, the same query result goes to the plain collect and the map has the keys 1 and 3. If none of the three ids has a row, today gives three keys that all carry the default, while the new choice gives an empty map.

The collecting branch already does exactly what is wanted: it maps the returned rows by workflow id and adds nothing. So I only need to steer into it. I put the choice in front of the existing size test, with the old test in parentheses so that its two halves stay together. An early return right after the query would also work, but it would repeat the same toMap expression a third time in one method. Filtering the defaults out afterwards would be worse still, since it builds entries only to throw them away.

For the way to express the choice, a boolean third argument would be the shortest, but a bare true at the call site says nothing about what it turns on. A small nested enum, MissingRow, with USE_DEFAULT and LEAVE_OUT, reads clearly where the command is created. The service that runs this command today passes only the id list and the user, so the two-argument constructor has to stay. It now delegates with USE_DEFAULT, which makes the first part of the condition true and leaves the old size test to decide as before.

A few edge cases are worth walking through. Repeated ids such as [1,1,2] with rows for 1 and 2 give sizes 2 and 3, so the default path still runs and finds both rows; leaving out gives the same two keys. When every id has its row, both choices give the same map. Two rows for one workflow id make toMap throw an IllegalStateException, because there is no merge function, and I keep that for the new choice too, since silently picking one row would hide bad data. If someone passes null as the choice, the comparison with LEAVE_OUT is still true, so it behaves like the default.

Some comments have to move with the code. The header says that every id has an entry unless the list is null or empty, which will hold only for the default choice. The example about ids [1,2,3] needs the same qualification, and the note in the collecting branch claims that it runs when the counts match, which will no longer be the only reason to get there.

A test should stub the dao to return rows for 1 and 3 and check both choices against ids [1,2,3]: three keys by default, two when leaving out, with the stored entities themselves as the values. A second case with an empty row list should pin down the empty map for LEAVE_OUT. A third should use the two-argument constructor and confirm that id 2 still gets an entity, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from workflow id to extended settings entity for a list of workflows, using one
- * tenant-scoped query. Any requested id with no stored row gets a default entity, so every id has
- * an entry unless the list is null or empty.
+ * tenant-scoped query. Unless told otherwise, any requested id with no stored row gets a default
+ * entity, so every id has an entry unless the list is null or empty. A caller can choose to have
+ * ids with no stored row left out of the map instead.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.baseext;
 
@@ -21,15 +22,37 @@
 
 public class BatchGetExtConfigMapCmd extends AbstractCommonCommand<Map<Long, WfpBaseExtEntity>> {
 
+    /**
+     * What the result holds for a requested workflow id that has no stored row.
+     */
+    public enum MissingRow {
+        /** The id maps to an entity with the default settings. */
+        USE_DEFAULT,
+        /** The id has no entry in the result. */
+        LEAVE_OUT
+    }
+
     private List<Long> workflowIdList;
+
+    private MissingRow missingRow;
 
     @Autowired
     BaseExtDao dao;
 
 
     public BatchGetExtConfigMapCmd(List<Long> workflowIdList, WeaUser user) {
+        this(workflowIdList, user, MissingRow.USE_DEFAULT);
+    }
+
+    /**
+     * @param workflowIdList ids of the workflows to look up
+     * @param user           user whose tenant the lookup is limited to
+     * @param missingRow     whether an id with no stored row gets the default entity or is left out
+     */
+    public BatchGetExtConfigMapCmd(List<Long> workflowIdList, WeaUser user, MissingRow missingRow) {
         this.workflowIdList = workflowIdList;
         this.user = user;
+        this.missingRow = missingRow;
     }
 
     @Override
@@ -46,8 +69,9 @@
         } else {
             List<WfpBaseExtEntity> entities = dao.selectByWorkflowIdList(workflowIdList, user.getTenantKey());
             // A count mismatch means some ids had no row. For example, ids [1,2,3] with rows only
-            // for 1 and 3 maps 2 to the default.
-            if (entities.isEmpty() || entities.size() != workflowIdList.size()) {
+            // for 1 and 3 maps 2 to the default, unless the caller chose to leave such ids out.
+            if (missingRow != MissingRow.LEAVE_OUT
+                    && (entities.isEmpty() || entities.size() != workflowIdList.size())) {
                 //查出来与入参的数量不一致，有些流程没有后台配置信息
                 //有数据的直接返回 ,没数据的返回默认值
                 WfpBaseExtEntity wfpBaseExtEntity = new WfpBaseExtEntity();
@@ -65,8 +89,8 @@
                     res.put(workflowId, setMap.get(workflowId) == null ? wfpBaseExtEntity : setMap.get(workflowId));
                 }
             } else {
-                // When the counts match, the map holds exactly the returned rows, keyed by their
-                // workflow id.
+                // When the counts match, or ids with no row are to be left out, the map holds
+                // exactly the returned rows, keyed by their workflow id.
                 res = entities.stream().collect(Collectors.toMap(WfpBaseExtEntity::getWorkflowId, item -> item));
             }
             return res;
